On a TV player the fault report button looks the same when it is focused as when it is pressed, because both states show the image of the "down" item. A viewer with a remote gets no image change on pressing the button they have already focused. Let an element supply an optional item whose state is "focus", shown while the button is focused but not pressed. Pressing must still show the "down" image. Elements without a "focus" item, or whose "focus" image is unavailable, must look exactly as they do today.

The button's background is a StateListDrawable with three entries: one for focused, one for pressed and an empty set for everything else. The first two are both given down_d, and only the empty set gets up_d. So the element can describe two looks, idle and "focused or pressed", and there is no way to tell those last two apart through the images.

That matters most on a TV player, where the class comment says the button becomes focusable. A viewer moves focus onto the button and then presses it, so by the time of the press the button is already focused and already shows the down image. The press then selects the same drawable. The 1.15 zoom marks focus, but it says nothing about the press either, since it follows focus alone.

The need is therefore a third, optional look. Items are already found by their "state" value through findItemData, with "up" and "down" as the two names this method asks for, so a third name, "focus", fits the way elements describe themselves. The author of the element has to write that word in the data, which is why it belongs in the request itself. I keep the found item in a field next to itemDataUp and itemDataDown, so it follows the same lookup habit.

Another way would be to drive the look from code, for instance by tinting or fading the down image while focused. I don't want that: it would change how every existing element looks, and it takes the choice away from whoever supplies the images. Reacting in the focus listener by swapping backgrounds is also worse, because the state list already does this selection for us and a second mechanism would compete with it.

The order of the entries is the part that is easy to get wrong. StateListDrawable takes the first state set that matches, and today focused stands before pressed. That is harmless while both carry down_d. Once focused has its own image, a button that is focused and pressed at once would match the focused entry first and the press would never show. So pressed has to move ahead of focused, with the empty set still last because it matches everything. The comment above those entries explains only why both precede the empty set, so it needs to state the new reason too.

Take an element with "up" set to idle.png, "down" to press.png and "focus" to ring.png, all of which load. Under the present lines the "focus" item is never asked for: idle shows idle.png, focused shows press.png, and focused plus pressed shows press.png as well. With the new lines idle still shows idle.png, focused alone shows ring.png, and focused plus pressed shows press.png, because the pressed entry is met first. A touch press without focus gives press.png before and after.

Now take an element with only "up" and "down". Nothing is found for "focus", so the focused look falls back to down_d. Focused gives press.png and pressed gives press.png, which is what the present lines give. With the two entries holding the same drawable, swapping their order has no effect. If "down" is missing too, down_d is the up image and every state shows idle.png, again as now.

The fallbacks need care where an image cannot be had. At present an empty or missing "src", or a null bitmap, leaves the down look at the up image. I keep that rule and extend it one step: a "focus" item with no usable image falls back to the down look, whatever that turned out to be. If the up bitmap is null but the down one loads, down_d is still the down image and up_d is still null, so that odd case keeps its present outcome. An element with no "up" item still returns early without a background, even if it has a "focus" item; I see no reason to loosen that here.

Written in the current style, the third image would mean a third copy of the same sequence: read "src", build the url from the file prefix, ask the data provider for a bitmap, wrap it in a BitmapDrawable. The reuse of the src, url and bmp variables between the first two copies is already awkward, including the step that sets src to null just to skip the load. I prefer one private helper that takes an item and a size and returns a drawable or null. Each look then becomes a load followed by its fallback, and the chain from focus to down to up can be read straight down.

The method loads in the order up, down, focus, at the same width and height for all three. An element that supplies a "focus" image pays for one more bitmap at layout time; one that does not pays only for a search through its items. I don't restrict the lookup to TV players, since the state list only uses the entry when the view really is focused, and the background code has no player check today.

One effect is visible to existing data: an element that already carries an item with state "focus" has it ignored now and will start to show it. That is the purpose of the feature, but it is probably worth checking the program data for such items. Factory creates the button with new FaultReport(context), and the constructor keeps that form. The class comment says the down image covers both focused and pressed, so it has to describe the new rule.

A test should pin down the selected drawable for four states, idle, focused, pressed, and focused with pressed, using three distinct bitmaps. The combined state is the important one, as it fails if the two entries are ever put back in their old order. The same four states should then be checked with no "focus" item, with one whose "src" is empty, and with a data provider that returns null for that image. All three should give the down image for focused.

@@ -1,7 +1,8 @@
 /*
  * A button that opens a new FaultReportDialog on each click. Its background is a StateListDrawable
- * built once, after the first layout pass, from the element's "up" and "down" items at the
- * laid-out size; the down image shows while the button is focused or pressed. When PlayerCode
+ * built once, after the first layout pass, from the element's "up", "down" and optional "focus"
+ * items at the laid-out size; the down image shows while the button is pressed, and the focus
+ * image, or the down image when there is none, while it is only focused. When PlayerCode
  * reports a TV player, the button becomes focusable and grows to 1.15 times its size while
  * focused. play, pause and stop call the base methods, then record the state and set the
  * visibility. Unless stopped, doDraw copies the drawing cache at the element's declared size into
@@ -37,6 +38,8 @@
     private int height;
     private ItemData itemDataUp;
     private ItemData itemDataDown;
+    // Optional: the look of a button that is focused but not pressed.
+    private ItemData itemDataFocus;
     public FaultReport(Context context) {
         super(context);
         initView();
@@ -154,8 +157,6 @@
     }
 
     private void setButtonBackground(View view, int width, int height) {
-        Drawable up_d = null;
-        Drawable down_d = null;
         // Each item is looked up once and then reused; without an "up" item no background is set.
         if (itemDataUp == null) {
             itemDataUp = findItemData("up");
@@ -163,43 +164,52 @@
         if (itemDataUp == null) {
             return;
         }
-        String src = itemDataUp.get("src");
-        String url = element.getDataProvider().getFilePrefix() + src;
-        Bitmap bmp = null;
-        if (src != null && !src.equals("")) {
-            bmp = element.getDataProvider().getBitmap(url, width, height);
-            if (bmp != null) {
-                up_d = new BitmapDrawable(getResources(), bmp);
-                // The down look defaults to the up image.
-                down_d = up_d;
-            }
-        }
+        Drawable up_d = loadItemDrawable(itemDataUp, width, height);
         if (itemDataDown == null) {
             itemDataDown = findItemData("down");
         }
-        if (itemDataDown == null) {
-            // With no "down" item, the up image is used for every state.
-            src = null;
-        } else {
-            src = itemDataDown.get("src");
-        }
-        // The url is used only when src is non-empty, so a null src never loads anything.
-        url = element.getDataProvider().getFilePrefix() + src;
-        if (src != null && !src.equals("")) {
-            bmp = element.getDataProvider().getBitmap(url, width, height);
-            if (bmp != null) {
-                down_d = new BitmapDrawable(getResources(), bmp);
-            }
-        }
-        // StateListDrawable uses the first state set that matches, so focused and pressed must
-        // come before the empty set, which matches everything; a pressed button gets down_d and an
-        // idle one gets up_d.
+        // With no "down" item, or no image for it, the down look defaults to the up image.
+        Drawable down_d = loadItemDrawable(itemDataDown, width, height);
+        if (down_d == null) {
+            down_d = up_d;
+        }
+        if (itemDataFocus == null) {
+            itemDataFocus = findItemData("focus");
+        }
+        // With no "focus" item, or no image for it, a focused button keeps the down look.
+        Drawable focus_d = loadItemDrawable(itemDataFocus, width, height);
+        if (focus_d == null) {
+            focus_d = down_d;
+        }
+        // StateListDrawable uses the first state set that matches. A button pressed with a remote
+        // is focused as well, so pressed must come before focused or the press would never show;
+        // the empty set matches everything and must come last.
         StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_focused}, down_d);
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, down_d);
+        stateListDrawable.addState(new int[]{android.R.attr.state_focused}, focus_d);
         stateListDrawable.addState(new int[]{}, up_d);
 
         view.setBackground(stateListDrawable);
+    }
+
+    /**
+     * Returns the image named by the item's "src" at the given size, or null when there is no
+     * item, no "src" or no bitmap for it.
+     */
+    private Drawable loadItemDrawable(ItemData itemData, int width, int height) {
+        if (itemData == null) {
+            return null;
+        }
+        String src = itemData.get("src");
+        if (src == null || src.equals("")) {
+            return null;
+        }
+        String url = element.getDataProvider().getFilePrefix() + src;
+        Bitmap bmp = element.getDataProvider().getBitmap(url, width, height);
+        if (bmp == null) {
+            return null;
+        }
+        return new BitmapDrawable(getResources(), bmp);
     }
 
     private void zoom(boolean isZoomBig) {
